Cancelling a hung-up order always sends the list back to its first page. Someone who has scrolled through several pages to clear old orders loses their place after every cancel and has to load the same pages again to go on. When more than one page is loaded and it is clear which order was cancelled, only that order should disappear and the other loaded orders should stay. Loading further afterwards must not skip or repeat an order because of the cancel. In any other case a fresh first page is still fine.

At present `cancelSuccess` does one thing: it calls `getHangUpOrderList(false)`. That sets `pageIndex` back to 1 and asks the presenter for a single page of `pageSize`, which is 10. The comment there gives the reason: the reload makes the removed order disappear. It does, but the price is every page loaded after the first.

Take 45 hung-up orders with three pages loaded, so 30 orders are in the list and `pageIndex` is 3. The user cancels the 25th. Today page 1 is requested, and its answer probably replaces the whole list with ten orders. To reach the neighbours of the cancelled order the user has to load pages 2 and 3 again, and then once more for the next cancel. Clearing old orders is exactly the job where several cancels follow each other deep in the list.

The simplest idea is to take the row out of `dataList` and draw again. On its own that is wrong, because the server's pages move as well. After the cancel, the order that stood 31st is 30th, which puts it at the end of page 3. A load-more that goes on from `pageIndex` 3 asks for page 4, and that order is never shown. So the page position has to be corrected together with the row.

I considered reloading all the pages up to the current depth, either one after another or as one large page. The first costs a request per page and needs its own handling for a walk that fails halfway. The second sends a page size that this screen never sends today, and I don't know that the server accepts it. Removing the row locally costs no request at all, and the next load-more can repair the shift by itself.

The repair has two halves. After the removal, `pageIndex` becomes the smaller of its present value and the number of full pages still held. With 29 orders left that is the smaller of 3 and 2, so the next load-more asks for page 3 again. Before that answer is appended, the list is cut down to the orders that come before the page, here the first 20. Page 3 then arrives whole, its nine known orders are replaced by fresh copies, and the one that slid forward comes with them. The list is back at 30 with nothing skipped or doubled.

In ordinary paging the cut does nothing. When page 3 arrives after two full pages there are 20 orders held and the limit is 20. This is why I prefer the cut to filtering duplicates by seat code: it needs no assumption about which fields identify an order, and it does not touch lists that were never shifted by a cancel. Taking the minimum also handles several cancels in a row. A second one leaves 28, which still gives 2, so the position does not slip back a page for each cancel.

When fewer than ten orders would remain, I keep the reload. At that point one page holds everything the user had, so there is no place to lose, and the request fills the page up again. With 10 orders loaded and one cancelled, nine would be left, and the behaviour is the one we have now. It also covers cancelling the very last order, where the list should go through its normal empty handling instead of showing only the trailing 0 item. It keeps `pageIndex` from ever falling to 0, too.

The harder part is knowing which order was cancelled. `cancelSuccess` takes no argument and `cancelFailed` brings only a message, so the fragment has to remember what it sent. One cancel at a time is easy. With two on the way, an answer cannot be matched to its order, and guessing could hide an order that is still open. So I count the unanswered cancels and remember the order only when it is the only one. Once two overlap, each success reloads as it does today. Widening the contract so the answer carries the order would be cleaner, but it reaches into the presenter as well, and a reload is an acceptable result for a rare double tap.

List requests that overlap a cancel are the other source of doubt. A page fetched while the cancel is under way may come from before or after the server removed the order, and the arithmetic above holds only if the loaded pages come from before it. So a cancel sent while a list request is running is not remembered, and a list request started while a cancel is waiting makes the fragment forget the order. Both then end in the reload. The running state is one boolean, set when a request goes out and cleared by either list answer. If two requests overlap, the first answer clears it early, which leaves a small window that I accept.

`unBindPresenterFromView` unsubscribes the presenter, after which a cancel that is still open probably never gets its answer. If the fragment were bound again, the count would stay above zero and every later cancel would reload. That would be correct but would quietly lose the improvement, so I reset the count and the remembered order there.

`totalNum` has to drop by one with the row, since otherwise the load-more check would probably offer a page that does not exist. With 15 orders all loaded, a cancel leaves 14 in the list and a total of 14, so there is nothing more to fetch. The field comments on `pageIndex`, `totalNum` and `dataList` all tie their values to responses alone, so they need to mention the cancel as well.

For the caller little changes. The fragment is created by the desk order screen and shown by the hang-up activity, and neither passes anything in, so both work as before. The request sent for a cancel is the same, and a failed cancel still shows its message. What differs is that a successful cancel deeper in the list no longer triggers a request of its own. Changes made on other devices therefore show up at the next refresh rather than after each cancel.

Two things still have to be checked. The removal redraws through `mAdapter.setList(null)` and `renderListData(dataList)`, the way a loaded page is handed over, so I expect the scroll position to hold as it does after a load-more, but that wants a look on a device. The other is whether a successful cancel also triggers a general refresh from somewhere else; if it does, the list would still return to its first page.

A test with a fake presenter should pin down the main case: 30 of 45 orders loaded, one cancelled, 29 orders left, no request sent, then a load-more that asks for page 3 and ends with 30 distinct orders. Next to it belong the fallbacks, each expecting a request for page 1: ten orders loaded, two cancels open at once, and a cancel sent while a page is loading. A failed cancel followed by a successful one should remove only the second order.

@@ -55,18 +55,33 @@
     private CateringHangUpOrderListAdapter mAdapter;
     /**
      * Page number of the last request, starting at 1. It is rolled back when a load fails or
-     * returns nothing.
+     * returns nothing, and when a cancelled order leaves the last loaded page incomplete.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
-     * Server-reported total. It is kept from the last response that had a non-zero count.
+     * Server-reported total. It is kept from the last response that had a non-zero count, less the
+     * orders that were cancelled and removed in place since then.
      */
     int totalNum = 0;
     /**
      * Mixed list of HangUpOrder items plus a trailing Integer 0, rebuilt on every successful load.
+     * A cancelled order may also be taken out of it without a load.
      */
     List<Object> dataList = new ArrayList<>();
+    /**
+     * True from sending a list request until its answer or failure arrives.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * Number of cancels that were sent and not answered yet.
+     */
+    private int pendingCancels = 0;
+    /**
+     * The order whose cancel is waiting for its answer. It is null when the answer could belong to
+     * another order, or when a list request overlaps the cancel.
+     */
+    private HangUpOrder cancellingOrder;
     @Inject
     HangUpOrderListPresenter mPresenter;
 
@@ -151,7 +166,8 @@
 
     /**
      * Load-more advances from the last page, and anything else restarts at 1. For example, after
-     * pages 1 and 2, a load-more asks for page 3, and a refresh asks for page 1.
+     * pages 1 and 2, a load-more asks for page 3, and a refresh asks for page 1. If an order of
+     * those two pages was cancelled in place, the load-more asks for page 2 again.
      */
     public void getHangUpOrderList(boolean isLoadMore) {
         if (isLoadMore) {
@@ -159,12 +175,19 @@
         } else {
             pageIndex = 1;
         }
+        loadingOrders = true;
+        // The answer may come from before or after a cancel that is still open, so that cancel can
+        // no longer be applied in place.
+        cancellingOrder = null;
         mPresenter.getHangUpOrderList(UserHelper.getEntityId(), pageIndex, pageSize);
     }
 
     @Override
     public void unBindPresenterFromView() {
         mPresenter.unsubscribe();
+        // Answers to open cancels are not expected any more.
+        pendingCancels = 0;
+        cancellingOrder = null;
     }
 
     @Override
@@ -194,6 +217,7 @@
 
     @Override
     public void getHangUpOrderListSuccess(HangUpOrderRes res) {
+        loadingOrders = false;
         hideLoading();
         mRefreshLayout.setVisibility(View.VISIBLE);
         showContentView();
@@ -223,6 +247,12 @@
                         dataList.remove(index);
                     }
                 }
+                // After an in-place cancel this page was partly loaded before. Its old orders are
+                // dropped, so that none of them appears twice.
+                int ordersBeforePage = (pageIndex - 1) * pageSize;
+                if (dataList.size() > ordersBeforePage) {
+                    dataList.subList(ordersBeforePage, dataList.size()).clear();
+                }
                 dataList.addAll(res.getHangUpOrderList());
                 dataList.add(0);
                 mAdapter.setList(null);
@@ -242,6 +272,7 @@
 
     @Override
     public void showLoadErrorView(String message, Boolean isAutoRefresh) {
+        loadingOrders = false;
         super.loadListFailed();
         // A failed load-more steps pageIndex back, so the next load-more asks for the same page again.
         if (pageIndex != 1) {
@@ -298,7 +329,7 @@
             case 1:
                 if (obj instanceof HangUpOrder) {
                     HangUpOrder hangUpOrder = (HangUpOrder) obj;
-                    mPresenter.cancelHangUpOrder(hangUpOrder.getSeatCode());
+                    sendCancel(hangUpOrder);
                 }
 
                 break;
@@ -314,13 +345,58 @@
 
     @Override
     public void cancelFailed(String message) {
+        takeAnsweredCancel();
         toastMsg(message);
     }
 
     @Override
     public void cancelSuccess() {
-        // After a cancel, the list reloads from page 1 so the removed order disappears.
-        getHangUpOrderList(false);
+        // The cancelled order is taken out where it stands, so the other loaded pages stay. When
+        // that is not possible, the list reloads from page 1.
+        if (!removeInPlace(takeAnsweredCancel())) {
+            getHangUpOrderList(false);
+        }
+    }
+
+    /**
+     * Sends the cancel and remembers its order, but only if no other cancel or list request is
+     * under way.
+     */
+    private void sendCancel(HangUpOrder order) {
+        cancellingOrder = pendingCancels == 0 && !loadingOrders ? order : null;
+        pendingCancels++;
+        mPresenter.cancelHangUpOrder(order.getSeatCode());
+    }
+
+    /**
+     * Books one cancel as answered and returns its order, or null if the order is not certain.
+     */
+    private HangUpOrder takeAnsweredCancel() {
+        HangUpOrder order = cancellingOrder;
+        cancellingOrder = null;
+        pendingCancels--;
+        return order;
+    }
+
+    /**
+     * Removes a cancelled order from the loaded pages without a request. Returns false, with
+     * nothing changed, if the list has to be reloaded instead.
+     */
+    private boolean removeInPlace(HangUpOrder order) {
+        // Leaves out the cancelled order and the trailing 0 item.
+        int ordersLeft = dataList.size() - 2;
+        // Less than one full page is simply fetched again.
+        if (order == null || ordersLeft < pageSize || !dataList.remove(order)) {
+            return false;
+        }
+        totalNum--;
+        // The later orders move up by one on the server, so the next load-more must continue after
+        // the last page that is still full. With 29 orders left that is page 2, and page 3 is
+        // requested again.
+        pageIndex = Math.min(pageIndex, ordersLeft / pageSize);
+        mAdapter.setList(null);
+        renderListData(dataList);
+        return true;
     }
 
     @Override
